A table tells its model exactly which rows are on screen and nothing more. Rows just outside the view are therefore reported only after the user has scrolled to them, so they come into sight before the model knows they matter. Let a table ask, through its client properties, for some additional rows above and some below the view to be reported with the visible range, each side set separately. Changing either setting on a displayed table should refresh the report. Reported rows must stay within the table, and tables that set nothing must report exactly what they do today.

The tracker hands the model a first and a last row through `updateVisibleRows`, and those two numbers are the on-screen range and nothing else. The single adjustment just before that call replaces a missed bottom probe with the last model row. A model that wants to prepare the rows the user is about to reach has nothing to go on, because a row outside the view is never in the range.

This hurts most with scrolling. The new range goes out only once the scroll has happened, and unless the component asks for immediate updates it is probably delayed as well. A row scrolled into view is thus on screen for a moment before the model hears of it. Reporting a few rows beyond the edge removes that gap for short scrolls, at the price of the model treating those rows as visible too.

The price is why I do not want a fixed margin for everyone. Each extra row may cost the model some work, and the right number depends on the table. It has to be opt-in and per table, with zero as the starting point. I also keep the two directions apart: a long list that is mostly read downwards wants rows below and few or none above, and a single number would make it pay for both.

For the way to set it, the class already has a pattern: `STOP_EDITING_PROPERTY` is a string constant of the kind used as a client property key. I add `EXTRA_ROWS_ABOVE_PROPERTY` and `EXTRA_ROWS_BELOW_PROPERTY` beside it. Setters on the tracker would be the other option, but then the code that builds the table would need hold of the tracker, and the settings belong to the table. A constructor argument would have the same drawback and would also touch the subclass.

Where the values are read matters because of composites. `refreshTableVisibility` takes the component as a parameter precisely so that a composite can pass each child's table. I read the properties from that `table`, not from the tracker's own component, so every child gets its own margins. The Javadoc there gains a sentence saying so, next to the remark that `rootPaneAttached` still comes from the tracker.

The widening itself goes right before `updateVisibleRows`, after the fallback that fills in the last row. Doing it earlier would disturb that fallback, which tests for a `lastRow` of -1. A last row already moved by some margin would no longer be -1, and the short-table case would then report a wrong end.

Take a table of 40 rows where `firstRow` is 20 and `lastRow` is 32 when the call is reached. Today the model receives 20 and 32. With 2 extra rows above and 10 below it receives 18 and 39: the upper end moves by the full 2, while the lower end would be 42 and stops at the last row. With neither property set, both helpers return what they are given and the model still receives 20 and 32.

Now the short table: three rows in a taller view, so `firstRow` is 0 and the bottom probe finds nothing. The fallback makes `lastRow` 2. With the same margins the upper end is held at 0 by `Math.max`, and the lower end is already the last row, so the report is 0 and 2, the same as now. The margins never invent rows.

The -1 values need care. The field comment says that a detached tracker reports -1 for both ends, and that must remain a clear signal. Adding 10 to a last row of -1 would turn it into a claim about real rows. I therefore widen only when `firstRow` is at least 0, which leaves the detached case and an empty table as they are.

The lower bound has a subtle point. `rowAtPoint`-style numbers are rows as the table displays them, so `table.getRowCount()` is the right limit for them. The fallback, though, uses `tmodel.getRowCount()`, which can be larger if a row filter is active. A plain minimum would then pull the last row back even for a table with no margin set, which changes today's result. `extendDown` returns `lastRow` untouched whenever it is at or past the table's last row, so it can only widen. Whether the fallback should count displayed rows is a separate question and I leave it alone.

It also compares the margin with the distance left instead of adding first, so a very large margin used to mean "everything below" cannot overflow. Going up there is no such risk, since a non-negative row minus a non-negative margin stays within the int range. A value that is missing, negative or not an `Integer` counts as 0. Throwing in the middle of a scroll over a bad setting would be worse than ignoring it.

A setting changed while the table is on display should not wait for the next scroll. `putClientProperty` fires a property change under the key's name, so I register one listener for the two names in `install` and remove it from both in `destroy`, beside the hierarchy listener. It calls `refreshStatus(false)`, which is the call the scroll and hierarchy listeners make, so the refresh honours the component's tracking status like theirs. When `rootPaneAttached` is false it does nothing, as there is no range to report until the table is attached.

Composites override `refreshStatus`, and the listener goes through that method, so a change on the composite's own table refreshes in the composite's way. A change on a child's table is probably picked up by that child's own tracker, since the composite destroys separate component trackers. That still has to be checked. In any case the new margin is read on the next refresh of that child.

A test should use a table with a known row count inside a scroll pane and a model that records what `updateVisibleRows` receives. It should pin down that no properties give the plain range, that each property moves only its own end, that both ends stop at the table's edges even for `Integer.MAX_VALUE`, that negative and non-integer values act as 0, and that a detached table still reports -1 twice. One more case should change a property on an attached table and expect a fresh report, then do the same after `destroy` and expect none.

@@ -5,6 +5,10 @@
  * CURRENT schedules a task with delay 100, and any other status one with delay 1000. Each delayed
  * task comes in an on and an off variant. The listeners read and write this class's
  * package-private fields directly.
+ *
+ * A table may ask for rows next to the visible ones to be reported as well, through the client
+ * properties EXTRA_ROWS_ABOVE_PROPERTY and EXTRA_ROWS_BELOW_PROPERTY. A change of either one
+ * on an attached table also calls refreshStatus.
  */
 package jtable.active;
 
@@ -12,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -31,6 +37,18 @@
 	public static final String STOP_EDITING_PROPERTY = "STOP_EDITING_ON_SCROLLING";
 
 	/**
+	 * Client property of a table: how many rows above the visible ones are reported together
+	 * with them. The value is an Integer; a missing, negative or other value counts as 0.
+	 */
+	public static final String EXTRA_ROWS_ABOVE_PROPERTY = "EXTRA_ROWS_ABOVE_VISIBLE";
+
+	/**
+	 * Client property of a table: how many rows below the visible ones are reported together
+	 * with them. The value is an Integer; a missing, negative or other value counts as 0.
+	 */
+	public static final String EXTRA_ROWS_BELOW_PROPERTY = "EXTRA_ROWS_BELOW_VISIBLE";
+
+	/**
 	 * Null when the constructor's checks fail; refreshStatus then does nothing and no listener is
 	 * installed.
 	 */
@@ -41,6 +59,12 @@
 	ChangeListener scrollChangeListener;
 	
 	private HierarchyListener hierarchyListener;
+	
+	/**
+	 * Refreshes the reported range when one of the extra rows properties changes. Null when
+	 * tracking is not installed.
+	 */
+	private PropertyChangeListener extraRowsListener;
 	
 	/**
 	 * When false, refreshTableVisibility reports -1 as both first and last row.
@@ -104,6 +128,11 @@
 		// The scroll listener is not attached here; RootPaneHierarchyListener hooks it onto an
 		// enclosing JScrollPane when a hierarchy event arrives.
 		getTable().addHierarchyListener(hierarchyListener);
+
+		// Registered by name, so that other property changes of the table cause no refresh.
+		extraRowsListener = new ExtraRowsListener();
+		getTable().addPropertyChangeListener(EXTRA_ROWS_ABOVE_PROPERTY, extraRowsListener);
+		getTable().addPropertyChangeListener(EXTRA_ROWS_BELOW_PROPERTY, extraRowsListener);
 	}
 	
 	@Override
@@ -117,6 +146,10 @@
 			scrollPane.getVerticalScrollBar().getModel().removeChangeListener(scrollChangeListener);
 			scrollPane = null;
 		}
+		if (extraRowsListener != null && component != null) {
+			getTable().removePropertyChangeListener(EXTRA_ROWS_ABOVE_PROPERTY, extraRowsListener);
+			getTable().removePropertyChangeListener(EXTRA_ROWS_BELOW_PROPERTY, extraRowsListener);
+		}
 		if (hierarchyListener != null && component != null) {
 			((JComponent) component).removeHierarchyListener(hierarchyListener);
 		}
@@ -128,7 +161,8 @@
 
 	/**
 	 * The component is a parameter so a composite tracker can pass each child's table, while
-	 * rootPaneAttached still comes from this tracker.
+	 * rootPaneAttached still comes from this tracker. The extra rows above and below are read
+	 * from the passed table, so each child of a composite has its own.
 	 */
 	void refreshTableVisibility(boolean visible, TrackedComponent cmp) {
 		JTable table = (JTable) cmp;
@@ -166,7 +200,71 @@
 			if (firstRow >= 0 && lastRow == -1 && rootPaneAttached) {
 				lastRow = tmodel.getRowCount() - 1;
 			}
+			// Without a first row there is no range to extend; -1 has to reach the model as it is.
+			if (firstRow >= 0) {
+				firstRow = extendUp(firstRow, getExtraRows(table, EXTRA_ROWS_ABOVE_PROPERTY));
+				lastRow = extendDown(table, lastRow, getExtraRows(table, EXTRA_ROWS_BELOW_PROPERTY));
+			}
 			vttModel.updateVisibleRows(table, firstRow, lastRow, visible );
+		}
+	}
+
+	/**
+	 * Reads one of the extra rows properties.
+	 *
+	 * @param table table carrying the client property
+	 * @param property property name
+	 * @return number of extra rows, never negative
+	 */
+	private static int getExtraRows(JTable table, String property) {
+		Object value = table.getClientProperty(property);
+		if (value instanceof Integer) {
+			return Math.max(0, ((Integer) value).intValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the first row up, stopping at the top of the table.
+	 *
+	 * @param firstRow first visible row, not negative
+	 * @param extraRows number of rows to add, not negative
+	 * @return first row to report
+	 */
+	private static int extendUp(int firstRow, int extraRows) {
+		return Math.max(0, firstRow - extraRows);
+	}
+
+	/**
+	 * Moves the last row down, stopping at the last row of the table.
+	 *
+	 * @param table table the row belongs to
+	 * @param lastRow last visible row
+	 * @param extraRows number of rows to add, not negative
+	 * @return last row to report, never less than the given one
+	 */
+	private static int extendDown(JTable table, int lastRow, int extraRows) {
+		int bottomRow = table.getRowCount() - 1;
+		// The given row can lie past the bottom one when the table shows fewer rows than its
+		// model has; it is not pulled back.
+		if (lastRow >= bottomRow) {
+			return lastRow;
+		}
+		// Compared with the remaining distance, so that a huge number of rows cannot overflow.
+		return extraRows < bottomRow - lastRow ? lastRow + extraRows : bottomRow;
+	}
+
+	/**
+	 * Reports the range again after a change of the extra rows, in the same way as scrolling.
+	 */
+	private class ExtraRowsListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// A detached table has no range to report.
+			if (rootPaneAttached) {
+				refreshStatus(false);
+			}
 		}
 	}
 
